`sendReport` gives its caller no sign of how far an upload has got. The caller learns something only when the server's response arrives or an exception is thrown, so a long log on a slow connection looks the same as a stalled one.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, without being flooded by updates when the log is large. An empty log should also reach 100. Calls that do not ask for progress must keep compiling, and the request sent to the server must stay the same.

Today `sendReport` wraps the log in `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and hands the resulting part to `service.upload`. That factory body copies the whole file into the sink in one operation and offers no hook along the way. The caller therefore gets exactly one event, either the returned `LogResponse` or an exception. To report progress, I have to be present where the bytes are written, which means supplying a `RequestBody` of my own.

The request itself must not change. The new body returns the same media type that is parsed now, reports `file.length()` as its content length, and writes the file's bytes in order. The part name `"file"`, the file name and the arguments of `service.upload` are untouched. Because the length is still known up front, the multipart body can still declare its size. A missing file still fails with `FileNotFoundException` when the body is written, since `file.inputStream()` opens it at that point, and no progress is reported before the file is open.

I considered keeping the body from `RequestBody.create` and wrapping the sink in one that counts bytes. That needs a second buffered sink around the first, plus a flush at the end so that no tail is lost. A plain read loop over the file is shorter, and it needs only the `BufferedSink` that `writeTo` receives anyway. The loop reads into an array of 8 * 1024 bytes, so memory use does not depend on the log's size.

The callback could receive sent and total bytes, but then every 8192-byte chunk would produce a call, and each caller would have to do the division and thin out the calls. Reporting a whole percent, and only when it differs from the last one reported, bounds the number of calls at 101 for one pass over the file. A log of 8,192,000 bytes takes at least 1000 reads, yet produces no more than those 101 calls.

The value 100 deserves care. If the loop computed it from the length alone, a log that grows during the upload could report 100 while bytes are still being written, and an empty log would never report it. I therefore cap the loop at 99 and report 100 once, after the last byte has been written. The divisor is raised to at least 1, so a file that was empty when measured and then gained a line cannot cause a division by zero. A log that grows mid-upload may still fail on its declared length, which is probably how it behaves now, and I leave that alone.

Take a log of 20,000 bytes whose reads fill the array. The present code reports nothing until the response arrives. The new code reports 0 on opening the file, then 40 after 8192 bytes, 81 after 16,384 bytes, 99 after all 20,000 bytes, and finally 100. For an empty log the loop body never runs, so the caller sees 0 and then 100.

Two points belong in the documentation of `onProgress`, because a caller could easily get them wrong. First, the body is probably written on an OkHttp worker thread rather than the caller's, so any view update has to move to the main thread. Second, 100 only means that the file has been written out; the server may still reject it, and success is still signalled by `sendReport` returning. OkHttp may also write a body again when it retries a connection, in which case the percentages start over at 0. Keeping the counters local to `writeTo` makes that restart clean.

For compatibility, the new parameter comes last and defaults to an empty lambda. `Logger` calls `sendReport` with five positional arguments, and that call compiles as before and gets the same result. With the empty default I need no second code path for silent uploads, so every upload goes through the same body. Errors still propagate to the caller as the header comment says, and I extend that comment to mention the progress.

A test should write the body into an in-memory `Buffer` and compare the bytes with the file. It should also pin the sequence 0, 40, 81, 99, 100 for 20,000 bytes and 0, 100 for an empty file. Writing the same body twice should give the full sequence twice, and a large file should never repeat a value within one pass.

@@ -3,7 +3,8 @@
  * interceptor stamps the auth, user, app-version and platform headers on every request. It then
  * builds a Retrofit instance for connectionUrl with a Gson converter and calls WebService.upload.
  * Network and HTTP errors are not caught here: they reach the caller, and Logger.sendToServer
- * turns them into a toast.
+ * turns them into a toast. A caller may follow the upload through onProgress, which gets whole
+ * percentages while the file is being written.
  */
 package ru.zenlelix.topcontrol.logger
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,12 +33,21 @@
     private const val X_PLATFORM = "X-PLATFORM"
     private const val PLATFORM = "Android"
 
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * [onProgress] gets 0 when the file is opened, then each new whole percent, and 100 once the
+     * file is written out. The server has not answered at that point: only a normal return means
+     * success. If OkHttp has to send the request again, the percentages start over at 0.
+     * It runs on the thread that writes the request, so switch threads before touching views.
+     */
     suspend fun sendReport(
         authToken: String,
         connectionUrl: String,
         versionName: String,
         userUid: String?,
-        file: File
+        file: File,
+        onProgress: (percent: Int) -> Unit = {}
     ): WebService.LogResponse {
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(timeOut, TimeUnit.SECONDS)
@@ -66,9 +77,10 @@
 
         val body: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file", file.name,
-            RequestBody.create(
+            ProgressFileBody(
                 MediaType.parse("multipart/form-data"),
-                file
+                file,
+                onProgress
             )
         )
         Log.e(TAG, "sendReport file {${file.name}}")
@@ -76,4 +88,39 @@
         // request.
         return service.upload(file.name, null, null, body)
     }
+
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a log which was empty when measured cannot divide by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // 100 is kept for the end, even if the log grows while it is being sent.
+                    val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            onProgress(100)
+        }
+    }
 }
